The banner cursor presents its own fixed column schema, but only getInt, getLong, getString and getBlob honour it. Calling getShort, getFloat or getDouble does not go through the subclass values, so it probably returns data from the wrapped cursor's unrelated columns. All numeric getters should answer from the banner schema.

The wrapper replaces the wrapped cursor's schema with the ColumnName enum. Its column count, names and index lookup all come from COLUMNS. The four overridden typed getters map an index to its enum constant and ask the subclass through getIntImpl, getLongImpl, getStringImpl or getBlobImpl. getShort, getFloat and getDouble are not overridden, though. They fall through to BrowserCursorWrapperBase, which is probably a plain CursorWrapper that forwards to the wrapped cursor. Index 5 means THUMBNAIL_SCALE to a client, yet the wrapped cursor reads whatever its own sixth column is. That column may not exist, or it may hold unrelated data. The comment above getInt says none of the typed getters read the wrapped cursor directly, and today that is only true of four of them.

One option is to add abstract getShortImpl, getFloatImpl and getDoubleImpl methods. That would break all three existing subclasses, and it would make each of them repeat the same answer. The Impl contract only knows int, long, string and blob values, so I derive the missing getters from it. getShort narrows getIntImpl. getFloat and getDouble widen getLongImpl, the widest integral source, so ID values up to 2^53 survive intact in getDouble. Each new getter goes through getColumnNameEnum like the others. An out-of-range index such as 17 or -1 therefore fails the same way, with ArrayIndexOutOfBoundsException.

Examples: today getShort(2) returns column 2 of the wrapped cursor. Afterwards it returns (short) getIntImpl(TITLE), which is whatever the subclass decides for that column. If a subclass returns 3 from getLongImpl(ID), getDouble(0) now gives 3.0 instead of the wrapped cursor's column 0. Fractional values cannot come out, because no Impl method provides them. The comment about typed getters needs to say how short, float and double are derived, so that it stays true.

getType and isNull still go to the base class. Fixing them needs per-column type knowledge that only the subclasses have, so they stay as they are here. A test should use a stub subclass with distinct int and long answers per column. It should check that getShort, getFloat and getDouble return those answers and never the wrapped cursor's values. It should also check that index 17 still throws.

@@ -115,7 +115,8 @@
 
     /**
      * None of the typed getters read the wrapped cursor directly; the value comes only from the
-     * subclass *Impl method for that column.
+     * subclass *Impl method for that column. Short values are narrowed from getIntImpl, and float
+     * and double values are widened from getLongImpl.
      */
     @Override
     public int getInt(int columnIndex) {
@@ -125,10 +126,31 @@
     }
 
     @Override
+    public short getShort(int columnIndex) {
+        ColumnName name = getColumnNameEnum(columnIndex);
+
+        return (short) getIntImpl(name);
+    }
+
+    @Override
     public long getLong(int columnIndex) {
         ColumnName name = getColumnNameEnum(columnIndex);
 
         return getLongImpl(name);
+    }
+
+    @Override
+    public float getFloat(int columnIndex) {
+        ColumnName name = getColumnNameEnum(columnIndex);
+
+        return (float) getLongImpl(name);
+    }
+
+    @Override
+    public double getDouble(int columnIndex) {
+        ColumnName name = getColumnNameEnum(columnIndex);
+
+        return (double) getLongImpl(name);
     }
 
     @Override
